In drop mode, when nothing but air lies below the targeted block (for example at the edge of an island over the void), the dongle still places the bottom elevator at the world's lowest Y and uses up the item. It should refuse with a chat message and keep the item.

Drop mode is chosen when the two blocks under the click are air. It then calls getNextSolidBlockUnder, which walks down while the block below is empty and stops at level.m_141937_(). Its own doc comment says that with only air below, the search stops at the world's lowest Y. placeElevator then sets elevators at the click and at that position. Nothing checks that a floor was actually found. Over the void, the second elevator lands at the bottom of the world, hundreds of blocks away, with nothing under it, and the player has no way to reach it.

The simplest sign that no floor exists is that the block below the final position is still empty. After the loop, that can only be true when the walk stopped on the Y bound, because otherwise the loop would have gone on. So getNextSolidBlockUnder can return null in that case, and @Nullable is already imported. I add the check in m_7203_, before anything is placed, instead of only having placeElevator do nothing quietly. If placeElevator were the only guard, the item would still shrink and the method would still return success. In m_7203_, the refusal follows the same pattern as the other refusals: a message sent only when level.f_46443_ is false, and InteractionResultHolder.m_19098_ with the stack untouched. placeElevator also gets a null guard so that it is safe on its own.

Here is an example with a minimum Y of 0, a click at y 60, and only air from y 59 down. Today the loop ends at y 0 and an elevator is set there. With the fix, the block below y 0 is outside the world and counts as empty, so the search returns null. The player gets "No solid block found under the block you are targeting" and nothing is placed. With a floor at y 40 and air from y 59 to y 41, both versions return y 41.

The case where the search returns the click itself is unchanged, because then the block below is not empty. Stair mode does not use this search and stays as it is. A test should pin down both the void case, with no placement and no shrink, and a normal drop.

@@ -75,6 +75,12 @@
             }
             return InteractionResultHolder.m_19090_(usedItem);
         } else if (isAirUnder(level, clickedOnBlockPos) && isAirUnder(level, clickedOnBlockPos.m_7495_())) {
+            if (getNextSolidBlockUnder(level, clickedOnBlockPos) == null) {
+                if (!level.f_46443_) {
+                    player.m_213846_(Component.m_237113_("§cNo solid block found under the block you are targeting"));
+                }
+                return InteractionResultHolder.m_19098_(usedItem);
+            }
             placeElevator(level, clickedOnBlockPos);
             if (!player.m_150110_().f_35937_ && usedItem != ItemStack.f_41583_) {
                 usedItem.m_41774_(1);
@@ -116,10 +122,10 @@
 
     private void placeElevator(@NotNull Level level, BlockPos clickedOnBlockPos) {
         BlockState elevatorBlockState = getElevatorBlockState();
-        if (elevatorBlockState != null) {
-            // If the block under the click already fails m_46859_, the search returns the click
-            // itself, and both set calls target one position.
-            BlockPos currentPos = getNextSolidBlockUnder(level, clickedOnBlockPos);
+        // If the block under the click already fails m_46859_, the search returns the click
+        // itself, and both set calls target one position.
+        BlockPos currentPos = getNextSolidBlockUnder(level, clickedOnBlockPos);
+        if (elevatorBlockState != null && currentPos != null) {
             level.m_46597_(clickedOnBlockPos, elevatorBlockState);
             level.m_46597_(currentPos, elevatorBlockState);
         }
@@ -127,14 +133,15 @@
 
     /**
      * Example: a click at y 70 where y 69..61 pass m_46859_ and y 60 fails returns y 61. With only
-     * air below, the search stops at the world's lowest Y.
+     * air below, the search reaches the world's lowest Y without finding a floor and returns null.
      */
+    @Nullable
     private BlockPos getNextSolidBlockUnder(@NotNull Level level, BlockPos clickedOnBlockPos) {
         BlockPos blockPos = clickedOnBlockPos;
         while (blockPos.m_123342_() > level.m_141937_() && level.m_46859_(blockPos.m_7495_())) {
             blockPos = blockPos.m_7495_();
         }
-        return blockPos;
+        return level.m_46859_(blockPos.m_7495_()) ? null : blockPos;
     }
 
     private boolean isStair(BlockState state) {
